The nickname dialog is meant to refuse names that contain spaces, but it only catches the plain ASCII space. A name with a tab, a pasted line break, a no-break space or a full-width space typed from an IME is accepted and sent on. Every kind of blank character should be refused the same way.

When the commit button is pressed and the network is up, the name is refused with the empty-nick toast if TextUtils.isEmpty(name) or name.contains(" "). The comment above that check says a name "holding any space" is refused, but contains(" ") matches only U+0020. Other blanks get through: a tab, a newline pasted from somewhere else, a no-break space, or the ideographic space U+3000 that CJK input methods type. Such a name passes the length check, goes to onModifyNickNameCommitClick, and the dialog closes. So the rule the comment states is not what the code enforces.

I want one small private static check that walks the string and flags any char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and most Unicode space separators, including U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. I am not trimming the input or quietly deleting the blanks. The current behaviour is to refuse and let the user fix the entry, and the dialog already stays open on refusal. I am also not switching to a regex like \s, because in Java that pattern does not match Unicode spaces by default. The toast stays error_text_nick_empty, as it is for the plain space today.

Nothing else changes. The empty check still comes first. The 42-char limit still counts UTF-16 chars, so 42 passes and 43 is refused as too long. The listener is still called only for a valid name, and the offline branch still shows the network toast without checking the name. The comment over the check needs to say which blanks now count. A test should pin these cases: "Ann Lee", "Ann\tLee", "Ann\nLee", "Ann\u00A0Lee" and "Ann\u3000Lee" are all refused with the empty-nick message, while "AnnLee" is accepted.

Examples: "Ann\u3000Lee" currently passes both checks, reaches the listener and closes the dialog. After the fix it shows the empty-nick toast and the dialog stays open. "Ann Lee" is refused both before and after, and "AnnLee" is accepted both before and after.

@@ -110,10 +110,11 @@
                 if (RequestWorker.networkIsAvailable()) {
                     UITool.hideInput(mActivity, getDialog());
                     String name = etNickName.getText().toString();
-                    // An empty name or one holding any space is refused with the empty-nick
-                    // message, so "Ann Lee" fails; length counts UTF-16 chars, so 42 passes and 43
-                    // is refused as too long.
-                    if (TextUtils.isEmpty(name) || name.contains(" ")) {
+                    // An empty name or one holding any whitespace or space character (tab, line
+                    // break, no-break or full-width space, not only ' ') is refused with the
+                    // empty-nick message, so "Ann Lee" and "Ann\tLee" fail; length counts UTF-16
+                    // chars, so 42 passes and 43 is refused as too long.
+                    if (TextUtils.isEmpty(name) || containsWhitespace(name)) {
                         mActivity.showToast(R.string.error_text_nick_empty);
                     } else if (name.length() > 42) {
                         mActivity.showToast(R.string.error_text_nick_long);
@@ -134,6 +135,18 @@
         mOnModifyNickNameBtnClickListener = mListener;
     }
 
+    // True if any char is whitespace or a Unicode space; isSpaceChar also catches the no-break
+    // spaces that isWhitespace deliberately skips.
+    private static boolean containsWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the touch on the root view, which only receives touches that the
